The main screen always starts on the records tab, and whatever starts it has no way to ask for another one. A shortcut or reminder about health therefore leaves the user to find the right tab by hand. Let the caller pass an integer extra, `tab_index`, to choose the tab shown when the screen is created. Starts without it, or with an index matching no tab, should still show records.

The end of `initTabs` fixes the starting state. The pager keeps whatever page it has after its adapter is set, which is page 0 on a fresh start, and the indicator is told `setSelectedIndex(0)`. Nothing in those lines looks at the intent. A caller that starts the screen with `tab_index` set to 2 gets page 0 with tab 0 highlighted, exactly as if it had passed nothing.

I want the starting index to come from the intent, with the records tab as default. The caller I know of, `LauncherActivity`, navigates to the `/route/common/MainActivity` route and passes no extras, so it has to keep landing on records. An integer extra suits that: the router can carry one, and leaving it out is already meaningful. Bare numbers would make callers depend on tab order, so the class should offer names for the four positions, in the order the class comment gives: 记录, 习惯, 健康, 我的. Those names have to stay in step with the pager pages, and a comment should say so.

The pager and the highlight must receive the same checked value. `ViewPager` limits an index that is too large to its last page, but a hand-set highlight gets no such treatment from the pager. With four pages, an unchecked 9 would open page 3 while the indicator was asked for 9. I prefer falling back to records over the nearest page, because a wrong index says nothing useful about what the caller wanted. So 2 gives page 2 and highlight 2, while 9 or -1 gives page 0 and highlight 0.

The highlight by hand has to stay. Setting the pager to page 0 when it is already there does not fire `onPageSelected`, so the default start would otherwise have no highlighted tab. For a non-zero start the listener fires and the manual call then repeats the same index; that is probably harmless, though the indicator adapter's handling of a repeated index is worth a check. Moving without animation matters too, since the user should not see pages slide past on launch. Recreation needs no special case: the intent still carries the extra, but `ViewPager` restores its saved page after `onCreate`. If the user moved from health to records before a rotation, the restored page 0 differs from 2, so the listener moves the highlight as well.

I limit this to creation of the screen. Whether an existing instance can receive a fresh intent depends on its launch mode, which still has to be checked, and jumping tabs under a user who is already there is a separate decision. Tests should pin down a start with no extra, each index from 0 to 3, one value on either side of that range, and a recreation after the user has changed tab, checking the pager page and the highlighted tab together each time.

@@ -27,6 +27,20 @@
  * 父 Fragment：【记录】 【习惯】 【健康】【我的】
  **/
 class MainActivity : BaseMainActivity() {
+    companion object {
+        /**
+         * Optional int extra with the tab to show when the screen is created, one of the TAB_
+         * values below. Without it, or with an index that matches no tab, the record tab is shown.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Page positions; keep them in step with the fragment list in initTabs.
+        const val TAB_RECORD = 0
+        const val TAB_HABIT = 1
+        const val TAB_HEALTH = 2
+        const val TAB_MINE = 3
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var tabAdapter: IconTextTabNavigatorAdapter
     private lateinit var viewPagerAdapter: DefaultViewPagerAdapter
@@ -90,9 +104,23 @@
                 tabAdapter.setSelectedIndex(position)
             }
         })
-        // ViewPager does not report the first page through onPageSelected, so the first tab is
-        // highlighted by hand.
-        tabAdapter.setSelectedIndex(0)
+        // After a recreation ViewPager restores its saved page once onCreate is done, so the
+        // page the user was on wins over the one from the intent.
+        val startTab = requestedTab(fragments.size)
+        binding.viewPager.setCurrentItem(startTab, false)
+        // ViewPager does not report page 0 through onPageSelected when it starts there, so the
+        // starting tab is highlighted by hand.
+        tabAdapter.setSelectedIndex(startTab)
+    }
+
+    /**
+     * The tab asked for by the starting intent, or the record tab if there is no valid request.
+     * The range is checked here because ViewPager clamps a bad index and the indicator would
+     * then be given a different one.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECORD)
+        return if (requested in 0 until tabCount) requested else TAB_RECORD
     }
 
     /**
